Interstitial load failures are hard to diagnose and are not always reported cleanly. The log gives only the error's message text, without its code, its domain or the request it belongs to, so overlapping requests cannot be told apart. If reading the error throws, the caller never hears of the failure. If the caller's failure handling throws, it is invoked a second time.

Interstitial load log lines should identify the request, and failures should include code and domain. A live failure should be reported exactly once, a known stale one never, and exceptions from reporting should only be logged.

onAdFailedToLoad has three stages: it asks the controller whether the request is current, it reads the error's message, and it then cancels the timeout, logs and notifies. The first and last stages each have their own try. The middle one, adError.getMessage(), sits between them with no protection. If it throws, the exception leaves the callback, the open timeout is not cancelled here and notifyFailure is never called. The surrounding code clearly means every live failure to end in a notification, so this is a gap.

The second weakness is in the last stage. notifyFailure is called as the final statement inside the try, and the catch calls it again. The catch is meant for trouble in cancelling or logging, but it also catches a throw from the notification itself. The caller is then told twice about one failure, and if the second call throws as well, that exception escapes. The catch after a failed staleness check and the one in onAdLoaded also call notifyFailure bare, so a throw there escapes too.

The third is the content of the messages. A load failure is logged as fixed text plus getMessage(), although LoadAdError also offers getCode() and getDomain(), which are the stable parts to search for. The class holds requestId precisely because requests can supersede one another, yet no log line mentions it. A stale line next to a live one says nothing about which request each belongs to. The two catches in onAdFailedToLoad even log identical text for two different stages.

I want the notification outside the try that guards cancelling and logging. Once current is known, the guarded part only cancels and logs, and whatever happens there, a live failure moves on to a single report. A boolean recording whether notification was already attempted would also work, but it adds state to track where plain ordering does the job. Reading the error moves inside the guarded part, after cancelOpenTimeout, so a bad error object can neither leave the timer running nor suppress the report.

The report goes into a small private method, reportFailure, which calls notifyFailure and logs anything it throws. All three failure paths use it, so an exception from the caller's handling is treated the same way everywhere. Swallowing it after logging is a deliberate choice: this code runs as an SDK callback, where nobody upstream can do anything useful with it, and the existing catches already take Throwable for what is probably the same reason. Notifying again is no remedy when the notification is what broke.

Take request 7, still current, failing with code 3, domain com.google.android.gms.ads and message "No fill." Today the line reads "AdMob interstitial ad failed to load: No fill." It becomes "AdMob interstitial ad failed to load (request 7): code 3 from com.google.android.gms.ads: No fill." If notifyFailure throws for that request, today it is logged as a failed callback error and notifyFailure runs a second time. Afterwards it runs once, and the throw is logged as a failure report error for request 7.

Now take a null error for the same live request. Today getMessage() raises a NullPointerException outside both try blocks, so the timeout is left alone and the caller is not told. Afterwards the timeout is cancelled first, the exception is raised while the log text is being built, it is caught and logged, and the report still goes out. If the request is stale instead, the same exception is logged and nobody is notified. That also closes a smaller hole, because today a throw while logging a stale failure lands in the catch that notifies.

Some behaviour should hold still. When the staleness check itself throws, I still report failure, since the request may well be live, and the log text now says that staleness is unknown. In onAdLoaded the order remains staleness check, cancel, log, show, and any throw there still leads to a failure report; only the texts and the guarded report differ. If anything matches on the old log strings it would need a look, though that seems unlikely. The class comment promises that every exception turns into notifyFailure, which stops being true, so it has to be reworded.

Tests should pin down the number of notifications: one for a live failure, one when notifyFailure throws, one when the error is null, one when the staleness check throws, and none for a stale failure, including a stale one with a null error. The null case with a live request should also assert that cancelOpenTimeout was called. A check on the log text for code, domain and request id is worthwhile if the logging can be intercepted; AppUtils and logError are called statically, so that probably needs static mocking.

@@ -2,8 +2,9 @@
  * Handles the load result of one interstitial request, tagged with the requestId it was issued
  * under. Each callback first asks the controller whether that id is still current. Stale results
  * are only logged. A current result cancels the open timeout and then either shows the ad on the
- * stored activity or reports failure. Any exception inside a callback is logged and turned into
- * notifyFailure on the caller's AdCallback.
+ * stored activity or reports failure. Any exception inside a callback is logged. The failure is
+ * then reported through notifyFailure on the caller's AdCallback, at most once per callback and
+ * never for a failed load already known to be stale. An exception from that report is only logged.
  */
 package xyz.zenvevik.feature.ads;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError adError) {
-        AdCallback callback = this.callback;
         AdMobController controller = this.controller;
         boolean current;
         // Kept in its own try so that a throw from the staleness check reports failure and returns
@@ -42,26 +42,27 @@
         try {
             current = controller.isCurrentRequest(this.requestId);
         } catch (Throwable e) {
-            AdMobController.logError("AdMob interstitial ad failed callback error", e);
-            controller.notifyFailure(callback);
+            AdMobController.logError("AdMob interstitial ad failed callback error (request " + this.requestId + "), staleness unknown", e);
+            reportFailure();
             return;
         }
-        final String message = adError.getMessage();
+        // The error is read inside this try, so that a throw from it cannot skip the report below.
         try {
-            // A stale failure is dropped without notifying, because it belongs to a request that
-            // has been replaced.
-            if (!current) {
-                AppUtils.logErrorMessage("Ignoring stale AdMob interstitial ad load failure: " + message);
-                return;
+            if (current) {
+                // Only the current request stops the open timeout, so a late result cannot cancel a
+                // newer request's timer.
+                controller.cancelOpenTimeout();
+                AppUtils.logErrorMessage("AdMob interstitial ad failed to load (request " + this.requestId + "): " + describeError(adError));
+            } else {
+                AppUtils.logErrorMessage("Ignoring stale AdMob interstitial ad load failure (request " + this.requestId + "): " + describeError(adError));
             }
-            // Only the current request stops the open timeout, so a late result cannot cancel a
-            // newer request's timer.
-            controller.cancelOpenTimeout();
-            AppUtils.logErrorMessage("AdMob interstitial ad failed to load: " + message);
-            controller.notifyFailure(callback);
         } catch (Throwable e) {
-            AdMobController.logError("AdMob interstitial ad failed callback error", e);
-            controller.notifyFailure(callback);
+            AdMobController.logError("AdMob interstitial ad failed callback error (request " + this.requestId + ")", e);
+        }
+        // A stale failure is dropped without notifying, because it belongs to a request that has
+        // been replaced.
+        if (current) {
+            reportFailure();
         }
     }
 
@@ -73,16 +74,32 @@
             // A throw here or from showing the ad falls through to the catch, which reports
             // failure.
             if (!controller.isCurrentRequest(this.requestId)) {
-                AppUtils.logErrorMessage("Ignoring stale AdMob interstitial ad loaded.");
+                AppUtils.logErrorMessage("Ignoring stale AdMob interstitial ad loaded (request " + this.requestId + ").");
                 return;
             }
             controller.cancelOpenTimeout();
-            AppUtils.logErrorMessage("AdMob interstitial ad loaded.");
+            AppUtils.logErrorMessage("AdMob interstitial ad loaded (request " + this.requestId + ").");
             // The ad is shown right away on the activity captured when the request was made.
             AdMobController.showInterstitial(controller, this.activity, ad, callback);
         } catch (Throwable e) {
-            AdMobController.logError("AdMob interstitial ad loaded callback error", e);
-            controller.notifyFailure(callback);
+            AdMobController.logError("AdMob interstitial ad loaded callback error (request " + this.requestId + ")", e);
+            reportFailure();
         }
     }
+
+    /**
+     * Reports failure to the caller. A throw from the report is logged and goes no further, so it
+     * neither causes a second report nor reaches the ads SDK.
+     */
+    private void reportFailure() {
+        try {
+            this.controller.notifyFailure(this.callback);
+        } catch (Throwable e) {
+            AdMobController.logError("AdMob interstitial ad failure report error (request " + this.requestId + ")", e);
+        }
+    }
+
+    private static String describeError(final LoadAdError adError) {
+        return "code " + adError.getCode() + " from " + adError.getDomain() + ": " + adError.getMessage();
+    }
 }
